The score cache spells out where a score's files live in several separate places: the ".pdf" and ".cover" names are rebuilt from the key in the lookup, in saving, in reading the cover and in removal. The cover-reading method also mixes its own byte-reading loop into the lookup logic, while writing already has a small shared routine. This makes the file naming easy to get out of step and the cover lookup harder to read. The naming should be defined once and reading should mirror writing, with no change in how any caller's results behave.

Right now the class builds file paths by hand wherever it needs one. `getFile` builds `new File(dir, key + ".pdf")`. `save` builds the same PDF path from `entry.key` and then a `.cover` path. `getData` builds the `.cover` path again, and `remove` builds both once more. That makes six constructions of two paths, spread over four methods. If one suffix is ever changed in one place and not the others, a saved cover could stop being found or stop being deleted, and nothing would fail to compile. The naming rule is the core of this class's job, because it is how a key maps to storage, so it should exist exactly once.

I want two small private helpers, `pdfFile(key)` and `coverFile(key)`, that return the `File` under `dir`. Every current construction goes through them. I am keeping them private because nothing outside should depend on the layout. Callers go through `getFile`, `contains`, `getData`, `save` and `remove`, and those signatures stay exactly as they are.

The second duplication is more of an asymmetry. Writing already goes through the static `write(File, byte[])`, but `getData` has the read loop inline. It allocates `file.length()` bytes, opens a `FileInputStream`, and keeps calling `read` until the buffer is full or the stream ends, all inside a try-with-resources that also handles the null fallback. I am moving the allocation and loop into a static `read(File)` that throws `IOException`, placed next to `write` so the two mirror each other. `getData` then only decides policy: return null when the cover does not exist, call `read`, and on `IOException` print the stack trace and return null. That is exactly the policy it has today.

I considered keeping the loop in place and only factoring the paths, but then `getData` stays the one method with stream handling inlined while its counterpart is already factored. I also considered replacing the loop with a whole-stream read helper from the standard library. I decided against that because the current loop has a specific shape: it stops at the preallocated length and returns the array even after a short read. Keeping the loop as it stands preserves that exactly.

On edge cases: a missing cover still returns null, because the `exists()` check stays in `getData` ahead of `read`. A zero-length cover file gives `new byte[0]`, the loop condition `off < data.length` is false immediately, and an empty array comes back, as it does today. If the file is shortened after its length is taken, the loop ends on -1 and the partly filled array is returned, which is unchanged. If the file disappears between `exists()` and opening, `FileInputStream` throws, `getData` catches it and returns null, also unchanged. In `save`, the local that held the cover path shadows nothing important, but I am renaming it to `file` so it does not read like the new helper's name.

Here is an example with key "R1001". Today `getFile("R1001")` checks `<dir>/R1001.pdf` together with `existsByKey("R1001")`. After the change it checks the same file, with `pdfFile("R1001")` producing `new File(dir, "R1001.pdf")`. A second example is `save` with a null cover for entry key "R1001". It writes `R1001.pdf`, deletes any stale `R1001.cover`, and records the entry. That is the same sequence through the helpers. `getData("R1001")` afterwards returns null in both versions, because the cover file does not exist.

Nothing outside the class needs to change. The static `instance`, the public `dir`, `getInstance`, and the public method signatures stay put, so the tests that reset the singleton, save fixture scores, and check `contains`, `getAll` and `getData` keep compiling and keep getting the same answers. The new `read` is public static only to match `write`. It adds to the surface without altering anything existing.

The existing tests already cover much of this: saving with and without a cover, non-null `getData` after a save with a cover, and `contains` turning false after `remove`. Two cases are worth pinning. After `remove`, both the `.pdf` and `.cover` files should be gone from `dir`, not just the DAO row. Saving again with a null cover should leave `getData` null even when an earlier save wrote one. Both rely on every method agreeing on the file names, which is what this refactor guarantees.

@@ -36,34 +36,37 @@
 
     /** The score's PDF, or null when it is not downloaded. */
     public File getFile(String key) {
-        File pdf = new File(dir, key + ".pdf");
+        File pdf = pdfFile(key);
         return pdf.exists() && ScoreFileDao.getInstance().existsByKey(key) ? pdf : null;
+    }
+
+    private File pdfFile(String key) {
+        return new File(dir, key + ".pdf");
+    }
+
+    private File coverFile(String key) {
+        return new File(dir, key + ".cover");
     }
 
     /** Stores the PDF and, when not null, the cover, then records the entry. */
     public void save(Entry entry, byte[] pdf, byte[] cover) throws IOException {
         dir.mkdirs();
-        write(new File(dir, entry.key + ".pdf"), pdf);
-        File coverFile = new File(dir, entry.key + ".cover");
+        write(pdfFile(entry.key), pdf);
+        File file = coverFile(entry.key);
         if (cover != null)
-            write(coverFile, cover);
+            write(file, cover);
         else
-            coverFile.delete();
+            file.delete();
         ScoreFileDao.getInstance().saveScoreFile(entry);
     }
 
     /** The cover's bytes, or null when there is none. */
     public byte[] getData(String key) {
-        File file = new File(dir, key + ".cover");
+        File file = coverFile(key);
         if (!file.exists())
             return null;
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1)
-                off += n;
-            return data;
+        try {
+            return read(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,8 +74,8 @@
     }
 
     public void remove(String key) {
-        new File(dir, key + ".pdf").delete();
-        new File(dir, key + ".cover").delete();
+        pdfFile(key).delete();
+        coverFile(key).delete();
         ScoreFileDao.getInstance().deleteByKey(key);
     }
 
@@ -86,4 +89,15 @@
             out.write(data);
         }
     }
+
+    public static byte[] read(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1)
+                off += n;
+        }
+        return data;
+    }
 }
